The Stratus REST authorization handler has no way to authorize deletions. It has get, put and head checks for objects, a bucket head check, a zip check, and element and container reads and adds. But no principal kind can be asked whether it may delete an object, an element or a container. Any delete endpoint has no callback to consult, so it either reuses an unrelated check or goes unguarded. We want deletion checks in the handler contract: objects for every principal kind, plus elements and containers for user principals. Like everything else here, they should deny with "Unsupported Operation" unless an implementer opts in.

The interface is a set of authorization callbacks. Each one is a default method that returns one of two shared DENY results. For object, bucket and zip checks the result is UNSUPPORTED_DENY_RESULT. For element and container checks it is UNSUPPORTED_DENY_CONTAINER_RESULT. Both carry the message "Unsupported Operation". An implementer overrides only what it wants to allow, and the default refuses the rest. Per principal, the operations are: anonymous gets get and put object; user gets head, get and put object, head bucket, zip, add and get element, and get container; service gets head, get and put object; signed URL gets get and put object.

Nothing in that set covers removal. A dispatcher that receives a delete has nothing on the handler to ask. It could route the delete through authorizePutObject and treat "may write" as "may delete", but that merges two permissions an application may want to keep apart. It could also skip the check. Both are worse than a dedicated callback that is refused unless overridden.

So I am adding one delete callback per principal kind for objects. Each takes the same pair as the neighbouring get and put methods, the principal request type and an ObjectResource, and returns AuthorizationResult. For user principals I also add a delete element check taking ElementResource and a delete container check taking ContainerResource. Both return ContainerAuthorizationResult, because their siblings authorizeAddElement, authorizeGetElement and authorizeGetContainer return that type. Those two defaults return UNSUPPORTED_DENY_CONTAINER_RESULT. The object ones return UNSUPPORTED_DENY_RESULT.

I considered one generic delete method taking the common request supertype. The interface already rejects that design: every object operation is overloaded by principal type, and the overload is chosen from the static type of the argument. A generic method would force implementers to inspect the principal at runtime, unlike every other callback here. It would also make the dispatcher's handling of deletes differ from its handling of the other operations. Following the existing overload pattern keeps one convention throughout.

I also considered adding delete only for user principals, since bucket, zip and container checks are user-only. But get and put object already exist for all four principal kinds. A signed URL or a service principal deleting an object is a natural counterpart to its existing write. Anonymous delete is unusual, but declaring it costs nothing. It denies by default, and any application that wants to allow it must override it explicitly. Bucket deletion is left out. The only bucket operation here is head, and adding bucket mutation would be a separate decision.

The new methods are all default methods returning the shared constants. Existing implementations therefore keep compiling without change. The test Handler overrides only authorizeGetObject for user and signed-URL principals and authorizeAddElement, and it will inherit deny for all new deletes. The dispatcher passes exact static types such as UserPrincipalRESTAPIRequest and ZServicePrincipalRESTAPIRequest to the existing names. The new methods use new names, authorizeDeleteObject, authorizeDeleteElement and authorizeDeleteContainer, so none of its current calls can resolve to a new overload.

Overload ambiguity needs a check. authorizeDeleteObject will have four overloads differing only in the first parameter's type, exactly like authorizeGetObject and authorizePutObject today. That is unambiguous as long as the four request types are not assignable to one another. The existing get and put overloads already compile with that shape, so the new ones should too. A caller holding only the common supertype still has to cast first, just as the existing comment on authorizeGetObject warns.

Several comments become false and must be updated. The anonymous comment says anonymous requests have "only get and put object overloads". The service comment lists "head, get and put object checks". The signed-URL comment says they are "limited to get and put object checks". Each now gains delete. The sentence saying head, bucket, zip, element and container checks are user-only is already wrong about head, which service principals also have, but delete element and delete container are user-only as well. The file header describes operations on objects, buckets, zip bundles, containers and elements. I am adding a sentence there saying deletion has its own callbacks, so allowing get or put never implies allowing delete. That is the point of the change and worth stating where implementers first look.

For example, take today's test Handler, which allows user get object. A user request to delete that same ObjectResource has no method to call; the closest available is authorizePutObject(user, resource), which returns UNSUPPORTED_DENY_RESULT. After the change, authorizeDeleteObject(userRequest, resource) exists and returns the same DENY instance with "Unsupported Operation". Overriding authorizeGetObject therefore grants nothing for deletes. Likewise, authorizeDeleteContainer(userRequest, containerResource) returns UNSUPPORTED_DENY_CONTAINER_RESULT, the same object authorizeGetContainer returns when not overridden.

Only the type of the shared result differs between object and container callbacks. An implementer who overrides authorizeDeleteElement must build a ContainerAuthorizationResult, as the existing comment on the element section already says. I am placing the two new container-typed methods directly after authorizeGetContainer so that comment visibly covers them.

A test should pin down several things. A handler that overrides nothing returns UNSUPPORTED_DENY_RESULT from authorizeDeleteObject for each of the four principal types. It returns UNSUPPORTED_DENY_CONTAINER_RESULT from authorizeDeleteElement and authorizeDeleteContainer. The result type is DENY and the message is "Unsupported Operation". The test should also check that overriding authorizeGetObject for users leaves authorizeDeleteObject for users denied.

The dispatcher probably still needs delete entry points that cast to the right principal type and call these callbacks. That belongs with the request routing, not with this contract. Until it exists, the new callbacks are inert, but everything that works today still behaves exactly as before.

@@ -4,7 +4,9 @@
  * Every method defaults to a shared DENY result with the message "Unsupported Operation". An
  * implementer therefore overrides only the operations it permits, and anything it does not
  * override is refused. There are two shared results because element and container checks return
- * ContainerAuthorizationResult, while all the others return AuthorizationResult.
+ * ContainerAuthorizationResult, while all the others return AuthorizationResult. Deletion has its
+ * own callbacks as well, so permitting get or put on a resource never implies permission to
+ * delete it.
  */
 package com.zoho.commons.file.stratus.restapi.handler;
 
@@ -36,7 +38,7 @@
 	ContainerAuthorizationResult UNSUPPORTED_DENY_CONTAINER_RESULT = ContainerAuthorizationResult.builder().withResultType(ResultType.DENY).withErrorMessage("Unsupported Operation").build();
 
 	/**
-	 * Anonymous requests have only get and put object overloads here. Head, bucket, zip, element
+	 * Anonymous requests have get, put and delete object overloads here. Head, bucket, zip, element
 	 * and container checks are declared only for user principals.
 	 */
 	default AuthorizationResult authorizeGetObject(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, ObjectResource objectResource)
@@ -44,6 +46,13 @@
 		return UNSUPPORTED_DENY_RESULT;
 	}	
 	default AuthorizationResult authorizePutObject(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, ObjectResource objectResource)
+	{
+		return UNSUPPORTED_DENY_RESULT;
+	}
+	/**
+	 * Anonymous deletion is refused unless an implementer explicitly overrides this check.
+	 */
+	default AuthorizationResult authorizeDeleteObject(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, ObjectResource objectResource)
 	{
 		return UNSUPPORTED_DENY_RESULT;
 	}
@@ -61,6 +70,14 @@
 		return UNSUPPORTED_DENY_RESULT;
 	}
 	default AuthorizationResult authorizePutObject(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ObjectResource objectResource)
+	{
+		return UNSUPPORTED_DENY_RESULT;
+	}
+	/**
+	 * Deleting an object is checked separately from putting it, so write access does not grant
+	 * removal.
+	 */
+	default AuthorizationResult authorizeDeleteObject(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ObjectResource objectResource)
 	{
 		return UNSUPPORTED_DENY_RESULT;
 	}
@@ -89,7 +106,19 @@
 		return UNSUPPORTED_DENY_CONTAINER_RESULT;
 	}
 	/**
-	 * Service principals get head, get and put object checks, but no bucket, zip or container
+	 * Removing an element or a whole container is checked on its own, apart from adding or reading
+	 * it. Both return the container result type like the other element and container checks.
+	 */
+	default ContainerAuthorizationResult authorizeDeleteElement(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ElementResource elementResource)
+	{
+		return UNSUPPORTED_DENY_CONTAINER_RESULT;
+	}
+	default ContainerAuthorizationResult authorizeDeleteContainer(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ContainerResource containerResource)
+	{
+		return UNSUPPORTED_DENY_CONTAINER_RESULT;
+	}
+	/**
+	 * Service principals get head, get, put and delete object checks, but no bucket, zip or container
 	 * checks.
 	 */
 	default AuthorizationResult authorizeHeadObject(ZServicePrincipalRESTAPIRequest zServicePrincipalRESTAPIRequest, ObjectResource objectResource)
@@ -105,8 +134,13 @@
 		return UNSUPPORTED_DENY_RESULT;
 	}
 	
+	default AuthorizationResult authorizeDeleteObject(ZServicePrincipalRESTAPIRequest zServicePrincipalRESTAPIRequest, ObjectResource objectResource)
+	{
+		return UNSUPPORTED_DENY_RESULT;
+	}
+	
 	/**
-	 * Signed-URL requests are limited to get and put object checks.
+	 * Signed-URL requests are limited to get, put and delete object checks.
 	 */
 	default AuthorizationResult authorizeGetObject(SignedUrlPrincipalRESTAPIRequest signedUrlPrincipalRESTAPIRequest, ObjectResource objectResource)
 	{
@@ -116,4 +150,8 @@
 	{
 		return UNSUPPORTED_DENY_RESULT;
 	}
+	default AuthorizationResult authorizeDeleteObject(SignedUrlPrincipalRESTAPIRequest signedUrlPrincipalRESTAPIRequest, ObjectResource objectResource)
+	{
+		return UNSUPPORTED_DENY_RESULT;
+	}
 }
